Every push this service shows plays the default notification sound, and the server has no way to change that. Some pushes, such as routine updates or messages sent late in the evening, should appear quietly in the status bar without a sound. The server should be able to ask for this by sending an optional "sound" extra set to "off", "false" or "0". Pushes that leave the extra out, or send any other value, must sound exactly as they do now, so existing campaigns keep working unchanged.

Today `onMessage` takes the "message" extra, drops the push if it is missing, and then walks every key in the extras bundle. It logs each one and keeps only three: "title", "type" and "link". Those values, together with the message, go to `showNotification`, which builds the `Notification`, sets up the `PendingIntent` back to `MainActivity` and picks a notification id. Near the end it runs `notification.defaults |= Notification.DEFAULT_SOUND` with no condition, so every notification this service posts plays the default sound.

That unconditional line is the gap. Nothing a push carries can change whether the notification is audible, because nothing in the bundle is even considered for it. Any other key the server adds is logged by the loop and then ignored. The server can pick the title, the type and the link, but it cannot ask for a quiet notification.

I want an optional "sound" extra that the loop picks up the same way it picks up title, type and link. It then goes to `showNotification`, which decides whether to OR in `DEFAULT_SOUND`. The server only ever adds this key when it wants silence, so the safe default has to be "sound on". A push with no "sound" key must produce the same notification it produces today.

For the values, I accept "off", "false" and "0", compared after trimming and lowercasing with `Locale.US`. That covers the spellings a server-side tool is likely to send for a boolean or a toggle without guessing too widely. Anything else, including "on", "true", "1", an empty string or a typo, keeps the sound. If a value is unexpected, the user gets the behaviour they have today rather than a silent miss. Using `Locale.US` for the lowercasing avoids locale-specific case rules turning "OFF" into something that no longer equals "off". That needs `java.util.Locale` imported next to the existing `java.util.Set`.

I put the interpretation in a small private static helper, `isSoundEnabled(String)`, instead of inlining it in the loop or in `showNotification`. The loop in `onMessage` only collects raw strings: title, type and link are all stored exactly as received, and I keep that pattern by storing `sound` raw too. `showNotification` already takes fully prepared values, so giving it a `boolean soundEnabled` keeps it free of string parsing. Its job stays "build and post this notification". The helper is also the one spot a unit test can exercise without posting anything.

An alternative the code suggests is to let the "type" extra drive this, since `showNotification` already branches on `type.equals("qna")` to choose the id. I don't want that. Type already decides which id a notification replaces and what `MainActivity` receives. Making it also decide sound would mix two unrelated choices and make it impossible to send, say, a quiet qna push. A separate key keeps each extra doing one thing.

I also considered dropping the `DEFAULT_SOUND` line and setting defaults from a bitmask the server sends. That would expose platform constants as part of the push format, which is much more than the server needs. It could also accidentally ask for vibration without the app holding that permission. A plain on/off switch is all that is wanted.

`showNotification` is private and static. Its only caller is `onMessage`, in the same class, so changing its parameter list breaks nothing elsewhere. The service is created by class name from the receiver and built through Robolectric in the app test. Neither path goes anywhere near this method's signature, and the no-argument constructor and the overridden callbacks keep their signatures. I update the class header comment, which lists the extras `onMessage` collects, and the loop comment, which says only title, type and link are kept. Both would be false once sound is collected too.

Here is an example. A push with message "New answer", type "qna" and no sound extra currently gets id 1000 on first arrival and `DEFAULT_SOUND` in its defaults. Under the new lines, `sound` stays null, `isSoundEnabled(null)` returns true, and the notification gets id 1000 and `DEFAULT_SOUND` exactly as before. Now take the same push with sound set to " OFF ". Today the loop logs `sound :  OFF ` and the notification still plays the sound. With the change, the value is trimmed and lowercased to "off", the helper returns false, the `DEFAULT_SOUND` bit is never set, and the notification is posted with id 1000 and no sound. The ticker text, title, text and auto-cancel flag are unchanged.

A few edge cases need checking. If the server sends the key with an empty value, `extras.getString` gives "" and the helper returns true, so the sound plays. If the bundle holds a non-string under "sound", `getString` returns null, which again means sound on, just as it would for title, type or link. Because silence only removes the sound default, a quiet push still replaces id 0 or takes the next qna id exactly as before. The id logic above the defaults line is untouched. The shared request code 0 with `FLAG_UPDATE_CURRENT` is unrelated and stays as it is.

Order inside `showNotification` is preserved. The id is still chosen first and the defaults are set right before `notify`. The only difference is that the OR into `defaults` sits inside an `if (soundEnabled)` block with a short comment. Nothing else in `notification.defaults` is touched, so a silent notification ends up with defaults of 0 and an audible one with `DEFAULT_SOUND`, the same as today.

For tests, the helper is what should be pinned down. Null, "", "on", "true", "1" and "yes" must all return true. "off", "OFF", " off ", "false", "False" and "0" must return false. A Robolectric test could also deliver an intent with message and sound "off" to `onMessage` and check that the posted notification's defaults lack `DEFAULT_SOUND`. A second intent without the key should check that they include it.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages through the GCM base intent service, registered under
  * CommonUtilities.SENDER_ID, and turns each message that has a "message" extra into a status-bar
- * notification. onMessage collects the optional title, type and link extras and passes them to
- * showNotification. showNotification puts type and link on an intent that reopens MainActivity,
+ * notification. onMessage collects the optional title, type, link and sound extras and passes them
+ * to showNotification. A "sound" extra of "off", "false" or "0" posts the notification without the
+ * default sound; a missing extra or any other value keeps the sound.
+ * showNotification puts type and link on an intent that reopens MainActivity,
  * whose onCreate copies them into C. A new registration id is forwarded through
  * C.sendMobNotification as PUSH_REG_ID. Errors and unregistration are only logged.
  */
@@ -21,6 +23,7 @@
 import com.evbevan.common.C;
 import com.evbevan.omok.MainActivity;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class GCMIntentService extends GCMBaseIntentService{
@@ -35,7 +38,24 @@
      * push while the process lives.
      */
     static int notificationId = 1000;
-    private static void showNotification(Context ctx, String title, String message, String type, String link) {
+
+    /**
+     * Reads the optional "sound" extra of a push. Only the values "off", "false" and "0" (any
+     * case, surrounding spaces ignored) silence the notification. A missing extra or any other
+     * value keeps the default sound, so pushes sent without the extra behave as before.
+     */
+    private static boolean isSoundEnabled(String sound) {
+        if (sound == null) {
+        	return true;
+        }
+        String value = sound.trim().toLowerCase(Locale.US);
+        if (value.equals("off") || value.equals("false") || value.equals("0")) {
+        	return false;
+        }
+        return true;
+    }
+
+    private static void showNotification(Context ctx, String title, String message, String type, String link, boolean soundEnabled) {
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.ic_launcher, message, when);
@@ -67,7 +87,11 @@
         {
         	i = 0;
         }
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Pushes whose "sound" extra turns the sound off are posted silently; all others keep
+        // the default notification sound.
+        if (soundEnabled) {
+        	notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         notificationManager.notify(i, notification);
         
         Log.d("PUSH", "link ID : " + link);
@@ -87,12 +111,13 @@
 	    	 String title = null;
 	    	 String type = "";
 	    	 String link = "";
+	    	 String sound = null;
 	    	 Bundle extras = intent.getExtras();
 	         Set<String> keys = extras.keySet();
 
 	         Log.d("PUSH", "=========================================================="); 
-	         // Every extra is logged. Only the title, type and link keys are kept, and each one
-	         // overrides its default.
+	         // Every extra is logged. Only the title, type, link and sound keys are kept, and each
+	         // one overrides its default.
 	         for (String key : keys) {
 	         	Log.d("PUSH", key + " : " + extras.getString(key)); 
 	         	
@@ -102,10 +127,12 @@
 	         		type = extras.getString(key);
 	         	else if( key.equals("link") )
 	         		link = extras.getString(key);
+	         	else if( key.equals("sound") )
+	         		sound = extras.getString(key);
 	         }
 	         Log.d("PUSH", "==========================================================");
 	         
-	         showNotification(context, title, message, type, link);
+	         showNotification(context, title, message, type, link, isSoundEnabled(sound));
 	    }
 	}
 
